A coupon can report whether it has been used and whether a D coupon has started. It cannot say whether it has run out. The expiry time is carried along but never checked. A coupon past its expiry still looks just as usable as a fresh one, and nothing can tell how much time a coupon has left.

The coupon should answer these questions about its own validity window:
- has it started,
- has it expired,
- is it usable right now,
- how long remains.

A coupon that comes back from a parcel without a known expiry must not suddenly count as expired.

Today the class knows three things about itself. isUsed compares status with "B", and isJjCoupon compares coupontype with "J". isDdCoupon compares coupontype with "D" and then asks the private isStart whether the start time has been reached. isStart accepts starttime only when NumberUtils.isInt approves it. It then compares System.currentTimeMillis() against Double.valueOf(starttime), so starttime is plainly epoch milliseconds.

terminaltime, the expiry, is never looked at by any behaviour in the class. It is only copied into the PayInfoCoupon and written to the parcel. As far as I know of the program, the list screen only checks isDdCoupon and !isUsed before treating a D coupon as selectable. So a D coupon past its terminaltime still passes that gate. The coupon is missing half of its own validity window.

I want the coupon to own that window. That means public checks for "started", "expired" and "usable now", plus a way to ask how much time is left. The remaining-time question is what the list needs to show a "expires in N days" hint or to warn about coupons that are nearly gone.

Each check comes in two forms. A no-argument form uses the current clock. A form that takes a long now lets a caller judge a whole list against one clock reading, and it makes the logic testable without waiting on real time. isDdCoupon keeps calling the no-argument start check, so its results do not change.

I rename the private isStart to a public isStarted. The old name was private, so nothing outside relies on it. Its logic moves into a small private getStartMillis. That method returns null when NumberUtils.isInt rejects starttime and Double.valueOf(starttime) otherwise. isStarted(now) is then "start is not null and now >= start".

The old expression compared a long against an unboxed Double, which is a double comparison. The new one compares the long now against the unboxed start Double, which is the same comparison. So for starttime "1000" the answer is still true once the clock passes 1000. For a starttime that isInt refuses, or a null one, the answer is still false.

For expiry there is a trap in the parceling code. writeToParcel writes terminaltime == null ? 0 : terminaltime, and the constructor reads it back with readDouble. A coupon without a known expiry therefore arrives on the other side with terminaltime 0.0. If I compared naively, every such coupon would be "expired" after one trip through a Parcel, and QuickPayMsg rebuilds its coupon list exactly that way.

I could change the parcel layout to carry a null marker. I would rather not touch the wire order, because any component that still parcels Voucher the old way would break. Instead I treat a terminaltime that is null or not above 0 as unknown. 0 ms since the epoch is never a real expiry anyway. The private getEndMillis encodes that rule once, and the field comment, the constructor comment and the writeToParcel comment all say so. That way nobody later "fixes" the zero back into an expiry.

An unknown expiry means the coupon never counts as expired. That matches how the class behaves today, where nothing ever expires. It also avoids hiding coupons whose server record simply lacks the field.

For the boundary I use a half-open window. The coupon is started when now >= start, which is the existing rule. It is expired when now >= terminaltime. So at exactly terminaltime the coupon is no longer usable, and start and end treat the same instant consistently.

isAvailable(now) is !isUsed() && isStarted(now) && !isExpired(now). A coupon with an unparseable starttime is therefore never available, which agrees with isDdCoupon returning false for it today.

expiredstate is left out of these checks. Its codes are not described anywhere in this class, unlike the "B" status and the D/J types. Guessing at its values would be worse than relying on the timestamp alone.

getRemainingMillis(now) returns -1 when the expiry is unknown. Otherwise it returns Math.ceil(end - now) cast to long, floored at 0. Rounding up matters. With a fractional terminaltime such as 2000.5 and now 2000, plain truncation would give 0 while isExpired still says false. With ceil, "remaining > 0" holds exactly when now < end, so the two methods never disagree.

getRemainingDays(now) turns that into whole days, counting a started day as a full day. Anything from 1 ms to 24 hours left gives 1, 0 means expired, and -1 still means unknown. A new MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000 keeps that arithmetic in long. isExpiringWithin(days, now) is true only when some time is left and it is at most days times MILLIS_PER_DAY. Expired coupons, coupons with an unknown expiry, and negative day counts all give false.

Take an example coupon: starttime "1000", terminaltime 2000.0, status "A", type "D", judged at now 1500. Today isDdCoupon gives true, and nothing else can be asked. With the new lines the results are:
- isStarted(1500) is true,
- isExpired(1500) is false,
- isAvailable(1500) is true,
- getRemainingMillis(1500) is 500,
- getRemainingDays(1500) is 1.

At now 2000 the same coupon gives:
- isExpired true,
- isAvailable false,
- remaining 0,
- days 0.

Note that isDdCoupon still says true at 2000, since it only ever meant "started D coupon".

Take the same coupon with terminaltime null, written to a Parcel and read back. terminaltime becomes 0.0, and the new checks give isExpired false and getRemainingMillis -1, the same as before the trip.

Tests should pin these cases:
- the inclusive start boundary (now equal to start gives started),
- the expiry boundary (now equal to terminaltime gives expired, one ms earlier gives remaining 1 and days 1),
- the 0.0 and null terminaltime cases giving not expired and -1,
- a non-numeric starttime giving neither started nor available,
- a used coupon inside its window giving not available,
- isDdCoupon keeping its old answers for D, J and null types.

@@ -2,9 +2,10 @@
  * Models one coupon with both raw and display-ready forms of its amount and times, and can be
  * passed between components as a Parcelable. getCoupon copies every field into a PayInfoCoupon,
  * turning the three Double time fields into strings on the way. isUsed, isJjCoupon and isDdCoupon
- * classify the coupon from its status and type codes, and the last one also asks isStart whether
- * the start time has been reached. Parceling writes and reads all nineteen fields in one fixed
- * order.
+ * classify the coupon from its status and type codes, and the last one also asks isStarted whether
+ * the start time has been reached. isStarted, isExpired and isAvailable judge the validity window
+ * from starttime and terminaltime, and getRemainingMillis, getRemainingDays and isExpiringWithin
+ * tell how much of it is left. Parceling writes and reads all nineteen fields in one fixed order.
  */
 package com.dalvira.common.model.voucher;
 
@@ -15,6 +16,8 @@
 import com.dalvira.common.utils.NumberUtils;
 
 public class Voucher implements Parcelable {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private String mobile;// 手机号
 	private String couponid;// 优惠券ID
@@ -32,8 +35,10 @@
 	private String starttime;// 生效时间
 	private String starttimeStr;// 生效时间显示
 	/**
-	 * The three Double time fields hold numbers, while starttime is a String that isStart parses
-	 * on demand.
+	 * The three Double time fields hold numbers, while starttime is a String that isStarted parses
+	 * on demand. Both starttime and terminaltime are compared with System.currentTimeMillis(), so
+	 * they are epoch milliseconds. A terminaltime that is null or not above 0 counts as unknown and
+	 * never makes the coupon expire.
 	 */
 	private Double terminaltime;// 过期时间
 	private String terminaltimeStr;// 过期时间显示
@@ -93,17 +98,114 @@
 		// Only type "D" goes on to the start-time check. Type "J", any other type and null all
 		// return false.
 		if ("D".equals(coupontype)) {
-			return isStart();
+			return isStarted();
 		}
 		return false;
 	}
 
-	private boolean isStart() {
-		// The && short-circuits, so Double.valueOf only runs after NumberUtils.isInt accepts the
-		// string; otherwise the result is false. The value is compared with
-		// System.currentTimeMillis(), so for starttime "1000" the method returns true once the
-		// clock passes 1000 ms.
-		return NumberUtils.isInt(getStarttime()) && System.currentTimeMillis() >= (Double.valueOf(getStarttime()));
+	/**
+	 * 优惠券是否已到生效时间
+	 * @return true once the current time has reached starttime; false if starttime is missing or
+	 *         not accepted by NumberUtils.isInt
+	 */
+	public boolean isStarted() {
+		return isStarted(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isStarted() but measured against the given moment in milliseconds, so that a whole
+	 * list can be judged against one clock reading. For starttime "1000" this returns true for any
+	 * now of 1000 or more.
+	 */
+	public boolean isStarted(long now) {
+		Double start = getStartMillis();
+		return start != null && now >= start;
+	}
+
+	/**
+	 * 优惠券是否已过期
+	 * @return true once the current time has reached terminaltime; false while it lies ahead or is
+	 *         unknown
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isExpired() but measured against the given moment in milliseconds. The window is
+	 * half open: at exactly terminaltime the coupon is already expired.
+	 */
+	public boolean isExpired(long now) {
+		Double end = getEndMillis();
+		return end != null && now >= end;
+	}
+
+	/**
+	 * 优惠券当前是否可用: 未使用, 已生效, 未过期
+	 */
+	public boolean isAvailable() {
+		return isAvailable(System.currentTimeMillis());
+	}
+
+	public boolean isAvailable(long now) {
+		return !isUsed() && isStarted(now) && !isExpired(now);
+	}
+
+	/**
+	 * Milliseconds left before terminaltime, rounded up, 0 once expired, or -1 when terminaltime is
+	 * unknown. A result above 0 always means isExpired(now) is false.
+	 */
+	public long getRemainingMillis(long now) {
+		Double end = getEndMillis();
+		if (end == null) {
+			return -1;
+		}
+		long remaining = (long) Math.ceil(end - now);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whole days left before terminaltime, counting a started day as a full one: 1 for anything up
+	 * to 24 hours, 0 once expired, -1 when terminaltime is unknown.
+	 */
+	public int getRemainingDays(long now) {
+		long remaining = getRemainingMillis(now);
+		if (remaining <= 0) {
+			return (int) remaining;
+		}
+		return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * 是否即将过期: 未过期且剩余时间不超过给定天数. False for expired coupons, for an unknown
+	 * terminaltime and for a negative number of days.
+	 */
+	public boolean isExpiringWithin(int days, long now) {
+		long remaining = getRemainingMillis(now);
+		return remaining > 0 && remaining <= days * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * starttime as milliseconds, or null when NumberUtils.isInt does not accept it. Double.valueOf
+	 * only runs after that check.
+	 */
+	private Double getStartMillis() {
+		String start = getStarttime();
+		if (!NumberUtils.isInt(start)) {
+			return null;
+		}
+		return Double.valueOf(start);
+	}
+
+	/**
+	 * terminaltime as milliseconds, or null when it is unknown. A missing value and a value of 0 or
+	 * below both count as unknown, because parceling turns a missing terminaltime into 0.
+	 */
+	private Double getEndMillis() {
+		if (terminaltime == null || terminaltime <= 0) {
+			return null;
+		}
+		return terminaltime;
 	}
 
 	public String getMobile() {
@@ -270,7 +372,9 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. readInt and readDouble
-	 * never yield null, so the boxed fields are always non-null after unparceling.
+	 * never yield null, so the boxed fields are always non-null after unparceling. A terminaltime
+	 * that was null before parceling arrives as 0.0, which isExpired and getRemainingMillis treat
+	 * the same as null.
 	 */
 	public Voucher(Parcel in) {
 		mobile = in.readString();
@@ -308,7 +412,8 @@
 		dest.writeString(coupondesc);
 		dest.writeString(application);
 		// A null count or denomination is written as 0 so that writeInt never unboxes a null. The
-		// same pattern is used for the three Double fields below.
+		// same pattern is used for the three Double fields below. For terminaltime that 0 is read
+		// back as "no known expiry" by the validity checks, so it never marks a coupon expired.
 		dest.writeInt(nums == null ? 0 : nums);
 		dest.writeInt(denomination == null ? 0 : denomination);
 		dest.writeString(denominationStr);
